Opening a forum thread loads the thread and then its comments, but the two stand or fall together. If the thread arrives and the comments request then fails, the whole load fails and the thread that was already fetched is thrown away, so the reader cannot read even the opening post.

A failure limited to the comments should still deliver the thread. The loaded entry must also make it possible to tell "the comments could not be loaded" from "there are no comments". A failure to load the thread itself, and a cancelled load, should behave as they do today.

The loading block makes two requests in sequence. It asks for the thread, and if there is one it builds an `Entry` whose second argument is the result of the comments request. Because that request is evaluated as a constructor argument, anything `dataOrThrow()` raises there leaves the block before an `Entry` exists. The thread is already in hand at that point and is simply lost. `loadEntry` then presumably shows the one error text it was given, which speaks for the thread as a whole.

The two halves are not equally important. Without the thread there is nothing to show, so failing outright is right. Without the comments there is still an opening post worth reading. So I want the first request to keep its present behaviour and only the second to become survivable, which means the boundary for catching has to sit around the comments work alone and not around the whole block.

Swallowing the failure into an empty list would be the smallest change, but it would be misleading. An empty list already has a meaning here: a missing page falls through `orEmpty()` and yields no comments. If a failed request gave the same value, the screen could not avoid claiming that a thread has no replies. I therefore add `commentsError` to `Entry`, null unless the comments request failed. Keeping the `Throwable` instead of a boolean costs nothing and lets a consumer distinguish causes later. It goes last with a default of null, so any code that builds an `Entry` from a thread and a list still compiles, and `thread` and `comments` keep their names, types and positions.

Another way would be to split the comments into a second `loadEntry` with its own state. That would let them load and fail independently, but it would change what `entry` contains, and `ForumThreadScreen` takes this view model and probably reads the comments from `entry`. It would also want an error text of its own. Carrying the failure inside the existing entry gives the same benefit to the reader without moving data that a consumer relies on.

Cancellation needs care. The block most likely runs in a coroutine, where leaving the screen surfaces as a `CancellationException`, and that is itself an `Exception`. A plain catch would turn a cancelled load into a thread with failed comments and let work go on after it should have stopped. So I catch `CancellationException` first and rethrow it, using the type from the standard library. I catch `Exception` and not `Throwable`, so that something like an out-of-memory error still propagates as it does now.

I put the try and catch into a small private function, `entryWithComments`, which takes the thread and a lambda that loads the comments. Making it `inline` matters: the lambda body is compiled into the loading block, so the API calls in it stay legal whether or not they suspend, and the helper does not have to declare which. The mapping to string ids and `ForumCommentEntry` stays inside the lambda, untouched, so an exception while mapping counts as a comments failure too.

Take a thread 123 whose comments request throws. Under the present lines the exception escapes the block and no entry is produced. Under the new ones the block returns an `Entry` with that thread, an empty `comments` and the exception in `commentsError`. Take the same thread with one comment of id 42 and a successful request: both versions give a single pair keyed "42", and the new entry's `commentsError` is null. If the thread is null, the block still returns null and the comments are never requested.

A test should pin down those three cases, plus a missing comments page giving an empty list with no error, a failing thread request still throwing, and a `CancellationException` from the comments request passing through. One follow-up remains outside this change: the screen has to read `commentsError` to tell the reader about it. Until it does, a failed comments load probably looks like a thread without replies, which is still better than losing the thread.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a forum thread screen from the AniList API: the thread, then its comments
- * paired with their ids. The Factory reads the thread id from the navigation route kept in its
- * SavedStateHandle and builds the view model. The view model's entry hands a loading block to
- * loadEntry, together with the error text to use.
+ * paired with their ids. If only the comments fail to load, the thread is still delivered. The
+ * Factory reads the thread id from the navigation route kept in its SavedStateHandle and builds
+ * the view model. The view model's entry hands a loading block to loadEntry, together with the
+ * error text to use.
  */
 package com.cyrano.tormetec.anime.forums.thread
 
@@ -22,28 +23,54 @@
 import com.cyrano.tormetec.utils_compose.navigation.NavigationTypeMap
 import tormetec.modules.anime.forums.generated.resources.Res
 import tormetec.modules.anime.forums.generated.resources.anime_forum_thread_error_loading
+import kotlin.coroutines.cancellation.CancellationException
 
 /** A forum thread's screen state: the thread, then the first page of its comments, loaded once collected. */
 class ForumThreadViewModel(aniListApi: AuthedAniListApi, threadId: Int) {
 
     /**
      * The thread is requested first. If that call throws, or the thread is null, the block stops
-     * there: it returns null and the comments are never requested.
+     * there: it returns null and the comments are never requested. If only the comments fail, the
+     * thread is still returned, and the entry's commentsError tells why they are missing.
      */
     val entry = loadEntry(Res.string.anime_forum_thread_error_loading) {
         // Each comment is keyed by its id as a string, so id 42 gives "42". A missing page gives
         // an empty list. A comment without a user gets a null name.
         aniListApi.forumThread(threadId).dataOrThrow().thread?.let { thread ->
-            Entry(
-                thread,
+            entryWithComments(thread) {
                 aniListApi.forumThreadComments(threadId).dataOrThrow().page?.threadCommentsFilterNotNull().orEmpty()
-                    .map { it.id.toString() to ForumCommentEntry(it.user?.name, it.comment) },
-            )
+                    .map { it.id.toString() to ForumCommentEntry(it.user?.name, it.comment) }
+            }
         }
     }
 
-    /** The thread and its comments, each with its id. */
-    data class Entry(val thread: ForumThreadDetailsQuery.Data.Thread, val comments: List<Pair<String, ForumCommentEntry>>)
+    /**
+     * Pairs the thread with what loadComments returns, or with the exception it throws.
+     * Cancellation is no comments failure: it is passed on, so that the whole load stops.
+     * Inline, so that loadComments may make the same calls as the loading block around it.
+     */
+    private inline fun entryWithComments(
+        thread: ForumThreadDetailsQuery.Data.Thread,
+        loadComments: () -> List<Pair<String, ForumCommentEntry>>,
+    ): Entry = try {
+        val comments = loadComments()
+        Entry(thread, comments)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Entry(thread, emptyList(), commentsError = e)
+    }
+
+    /**
+     * The thread and its comments, each with its id. If the comments could not be loaded, the
+     * list is empty and commentsError holds the cause. If commentsError is null, an empty list
+     * means that the thread came back without comments.
+     */
+    data class Entry(
+        val thread: ForumThreadDetailsQuery.Data.Thread,
+        val comments: List<Pair<String, ForumCommentEntry>>,
+        val commentsError: Throwable? = null,
+    )
 
     /**
      * Only authedAniListApi and savedStateHandle are stored. create turns the route's threadId
